When a volume drag ends, the level indicator disappears in the same instant the finger lifts, so the user never gets to read the level they just set. If a parent takes the touch over mid-drag, the gesture ends with a cancel rather than a lift, and the indicator is left on screen until the next touch. The indicator should stay visible for a short moment after any gesture ends and then fade out smoothly. A new touch or drag should bring it back cleanly, and leaving the window should never strand it half-faded.

Right now handleTouch treats ACTION_UP and ACTION_DOWN the same way. Either one resets savedVolume to -1 and sets the view with id volume to GONE. adjustVolume does the opposite: it sets that view to VISIBLE, writes the new stream volume, picks a background for image_center_bg and moves progressBar. The indicator is therefore visible only while adjustVolume keeps being called during a drag. The lift event hides it at once.

This causes two problems. The first is the one a user notices. Suppose maxVolume is 15, savedVolume is 6 and the drag ends at per 0.25. The last adjustVolume sets v to 9 and progress to 900 / 15 = 60, which selects video_volume_bg_60 and moves the bar to 60. The very next event is ACTION_UP, and it sets the indicator to GONE in the same dispatch. The final 60 is on screen for at most a frame or two after the last move. The user has to guess where they stopped. The second problem is ACTION_CANCEL. The current condition does not test for it. A cancel still reaches gestureDetector, but it neither resets the baseline nor hides anything. When a parent intercepts the stream, the indicator stays VISIBLE at its last level until some later ACTION_DOWN happens to arrive.

What I want is a short linger followed by a fade. When the gesture ends by lift or by cancel, a shown indicator stays fully opaque for a fixed delay. It then animates its alpha to zero and becomes GONE. I am keeping ACTION_DOWN's immediate hide, because the existing comment in init says the indicator stays hidden until adjustVolume shows it. A plain tap should keep behaving that way. A tap that lands during the linger therefore clears the old indicator at once, and a drag brings it back.

For the delay I use the view's own message queue, postDelayed and removeCallbacks, which FrameLayout inherits from View. For the fade I use View.animate() with alpha, setDuration and withEndAction. Both belong to the Android framework the file already builds on, so no new import is needed. Runnable comes from java.lang. I considered simply moving the hide out of handleTouch and relying on something else to clear it. Nothing else in this class would ever clear it, though, and the timing belongs to the view that owns the indicator. The activities that hold a VolumeView keep only a field of that type. They forward touches, and they should not need to know about fade timing.

The structure is two named constants, HIDE_DELAY_MS at 1000 and FADE_DURATION_MS at 300, plus one Runnable, fadeOutIndicator. That runnable starts the alpha animation on the volume view. Its end action sets the view to GONE and restores alpha to 1f, so the next show does not begin transparent. Two private helpers, showIndicator and hideIndicator, hold the state transitions. Both first remove any pending fadeOutIndicator, cancel any running animation on the view and reset alpha to 1f. Then one sets VISIBLE and the other sets GONE. With both helpers in one place, every path leaves the view in one of two clean states: opaque and visible, or opaque and gone.

The cancel case depends on a documented property of ViewPropertyAnimator. An end action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. Suppose a drag starts while the fade is halfway through. showIndicator cancels the animation, and the stale end action never fires and hides the view under the user's finger. The helper then forces alpha back to 1f, so the indicator returns fully opaque. A new ACTION_DOWN during the fade works the same way through hideIndicator: it cancels the animation, restores alpha and sets GONE directly.

handleTouch now reads getActionMasked once. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals what getAction returned, because those actions carry no pointer index. Secondary pointer events still match none of the branches, as before. ACTION_DOWN resets savedVolume and calls hideIndicator. ACTION_UP and ACTION_CANCEL both reset savedVolume. Resetting on cancel makes no visible difference, since the next ACTION_DOWN resets it anyway, but it keeps the rule that savedVolume holds a baseline only while a gesture is live. Then, only if the volume view is currently VISIBLE, they remove any pending fadeOutIndicator and post a fresh one after HIDE_DELAY_MS. The visibility check keeps a lift at the end of a plain tap from scheduling a fade on an already hidden view. Removing before posting keeps exactly one pending fade.

The returned value is unchanged. The call to gestureDetector.onTouchEvent and the null check around it come after the branch as before, so callers get the same boolean they get today.

adjustVolume changes only its first line, which now calls showIndicator instead of setting VISIBLE directly. That also cancels any pending fade. This matters when the gesture detector delivers one more scroll callback after a lift has already scheduled the hide, or when something else calls adjustVolume during the linger. The baseline logic, the clamp, setStreamVolume with flags 0 and the icon thresholds all stay exactly as they are. The worked example in the comments, 9 of 15 giving 60 and the _60 background, remains true.

init swaps its direct GONE for hideIndicator(). In the constructor nothing is pending and no animation exists, so the result is the same GONE state. fadeOutIndicator is a field initialiser, so it exists before init runs from either constructor. The runnable and the helpers look the view up with findViewById(R.id.volume), just as the rest of the class does, rather than keeping their own reference.

A pending or running fade can outlive the view's attachment. A delayed message posted while attached stays in the window's handler, and an animator can keep running. I therefore override onDetachedFromWindow so it calls hideIndicator before delegating to super. A view that is detached and attached again then starts hidden and opaque, never frozen at partial alpha. The file's header comment describes the division of work between handleTouch and adjustVolume, so it gets one more sentence about the linger and fade. The comment that goes with the handleTouch branches is rewritten, because its claim that the indicator hides when the finger lifts is no longer true.

Worked through with the example above: a drag ending at per 0.25 over a baseline of 6 leaves v at 9 and progress at 60. Today the indicator vanishes on the lift. With the new lines it stays at 60 for 1000 ms, fades over 300 ms, and is then GONE with alpha 1. For a cancel after a drag to per -0.5, v is clamped to 0 and progress is 0, showing the muted _0 icon. Today that indicator stays up with no end in sight. Now it follows the same 1000 ms linger and 300 ms fade. A test should pin down several things. Lift and cancel should both schedule exactly one fade, and only when the indicator is visible. A down during the linger or mid-fade should leave it GONE at alpha 1. An adjustVolume call during the fade should leave it VISIBLE at alpha 1, and the cancelled end action must not hide it afterwards. Detaching should clear everything. Each of these comes down to checking visibility and alpha after advancing the main looper's clock.

@@ -3,7 +3,8 @@
  * feeds events to a GestureDetector whose VolumeGestureListener is built with this view.
  * adjustVolume adds a fraction of the full range to the volume captured at the start of the
  * gesture, clamps the result, applies it, then updates the icon and the progress bar. savedVolume
- * is the shared state between the two methods.
+ * is the shared state between the two methods. When a gesture ends the indicator stays up
+ * briefly and then fades out, so the level it reached can still be read.
  */
 package com.gallalio.android.VolumeView;
 
@@ -31,6 +32,32 @@
 	 */
 	public int maxVolume, savedVolume = -1;
 	public ProgressBar progressBar;
+
+	/**
+	 * How long the indicator stays fully visible after a gesture ends, and how long it then takes
+	 * to fade out, in milliseconds.
+	 */
+	private static final long HIDE_DELAY_MS = 1000;
+	private static final long FADE_DURATION_MS = 300;
+
+	/**
+	 * Posted when a gesture ends. Fades the indicator out, then leaves it GONE and opaque so the
+	 * next show starts from full alpha.
+	 */
+	private final Runnable fadeOutIndicator = new Runnable() {
+		@Override
+		public void run() {
+			final View indicator = findViewById(R.id.volume);
+			indicator.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							indicator.setVisibility(View.GONE);
+							indicator.setAlpha(1f);
+						}
+					});
+		}
+	};
 	
 	public final void init(Context context) {
 		audioManager = (android.media.AudioManager) context
@@ -48,7 +75,7 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		
 		// The indicator stays hidden until adjustVolume shows it.
-		findViewById(R.id.volume).setVisibility(View.GONE);
+		hideIndicator();
 	}
 	
 	public VolumeView(Context context, AttributeSet attrs) {
@@ -62,11 +89,21 @@
 	}
 	
 	public final boolean handleTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Lifting the finger ends the gesture and a touch starts one: the next adjustment
-			// re-reads the current volume and the indicator hides.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch starts a gesture: the next adjustment re-reads the current volume, and an
+			// indicator still lingering from the previous gesture hides at once.
 			savedVolume = -1;
-			findViewById(R.id.volume).setVisibility(View.GONE);
+			hideIndicator();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger, or a parent taking the gesture over, ends it. The baseline is
+			// dropped now; a shown indicator stays up for HIDE_DELAY_MS and then fades out so the
+			// final level can still be read.
+			savedVolume = -1;
+			if (findViewById(R.id.volume).getVisibility() == View.VISIBLE) {
+				removeCallbacks(fadeOutIndicator);
+				postDelayed(fadeOutIndicator, HIDE_DELAY_MS);
+			}
 		}
 
 		if (gestureDetector != null) {
@@ -76,7 +113,7 @@
 	}
 	
 	public final void adjustVolume(float per) {
-		findViewById(R.id.volume).setVisibility(View.VISIBLE);
+		showIndicator();
 		// The baseline is read once per gesture, so each step of a drag is an offset from the same
 		// start and the steps do not compound.
 		if (savedVolume == -1) {
@@ -123,4 +160,36 @@
 		}
 		progressBar.setProgress(progress);
 	}
+
+	/**
+	 * Shows the indicator fully opaque, dropping any fade that is pending or running. A cancelled
+	 * fade does not run its end action, so it cannot hide the indicator afterwards.
+	 */
+	private void showIndicator() {
+		removeCallbacks(fadeOutIndicator);
+		View indicator = findViewById(R.id.volume);
+		indicator.animate().cancel();
+		indicator.setAlpha(1f);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the indicator at once, dropping any fade that is pending or running, and leaves it
+	 * opaque for the next show.
+	 */
+	private void hideIndicator() {
+		removeCallbacks(fadeOutIndicator);
+		View indicator = findViewById(R.id.volume);
+		indicator.animate().cancel();
+		indicator.setAlpha(1f);
+		indicator.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still pending or running when the view leaves the window is dropped, so the
+		// indicator is not left half faded when the view is attached again.
+		hideIndicator();
+		super.onDetachedFromWindow();
+	}
 }
